In the store list, the stock count only stands out once it has reached zero, so a seller gets no hint that an item is about to run out. The screen that owns the list should be able to choose a stock level at or below which the remaining count is highlighted just like an empty one. If no level is chosen, every row must look as it does today.

When a row is bound, the stock text gets its color from one test, whether getRepertory() equals 0. Zero is drawn in applySellerFail and everything else in textThird. An item with one piece left therefore looks exactly like an item with hundreds, and the seller only notices a problem when there is nothing left to sell. The warning color is already there; what is missing is a way to say where it should begin.

A fixed number inside the binding code would be simpler, but what counts as low depends on the shop, and a fixed number would recolor rows on the existing screen without anyone asking for it. I prefer an int field on the adapter, lowStockThreshold, with a setter beside the two listener setters. That matches how the owner already configures this adapter: the store fragment builds it with a context and then registers its delete and shelves callbacks. It can go on doing exactly that, and a screen that wants the hint makes one more call. I reuse applySellerFail instead of introducing a further color, because the digits themselves still tell empty from nearly empty.

The default has to be neutral. With the field at 0, the low-stock condition asks for a count above 0 and at most 0, which nothing satisfies, so only the existing zero test can select the warning color. I keep that zero test separate instead of folding both into a single at-most comparison, because the folded form would also recolor a negative count, which today falls into the textThird branch. Such a count is probably never sent, but there is no reason to change its look here. A negative threshold behaves like 0, so the setter needs no check.

Take a count of 3. Under the present lines it reads "3" in textThird whatever the owner would like. With the threshold at 5 it reads "3" in applySellerFail, while a count of 6 stays in textThird and a count of 0 stays in applySellerFail. With no threshold set, 3 is still in textThird. The text is the plain count in both branches today, so I set it once ahead of the color choice. Both branches must still set a color, since a recycled row would otherwise keep the one from its previous item.

The setter only stores the value; rows that are already bound keep their color until they are bound again. I state this in its comment, as the natural moment to call it is during setup, before any items are displayed. The class comment says the color depends on whether the count is zero, so that sentence has to change too. A test should pin down the boundary: with a threshold of 5, counts 0, 1 and 5 use the warning color and 6 does not, and with the default only 0 does.

@@ -2,7 +2,8 @@
  * Lists MarketManage items with image, name, unit price and stock count, offering only the delete
  * and shelves buttons. onCreateViewHolder inflates the same item_shop_list_manage_market row as
  * the other two adapters here. onBindViewHolder fills it from one item, choosing the stock color
- * by whether the count is zero. The owner wires the delete and shelves actions through the two
+ * by whether the count is zero or within the low-stock threshold, which is off by default. The
+ * owner wires the delete and shelves actions through the two listener
  * setters, and each tap passes the row position and item; with no listener set, a tap does
  * nothing.
  */
@@ -37,6 +38,22 @@
      */
     private OnButtonClickListener onShelvesClickListener;
     private OnButtonClickListener onDelClickListener;
+
+    /**
+     * Highest count that is still highlighted as low stock. With 0 only an empty stock is
+     * highlighted.
+     */
+    private int lowStockThreshold = 0;
+
+    /**
+     * Highlights counts from 1 up to the given value in the same color as an empty stock. Rows
+     * already bound keep their color until they are bound again, so call this during setup.
+     *
+     * @param lowStockThreshold highest count to highlight; 0 or less turns the hint off
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
 
     public void setOnDelClickListener(OnButtonClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
@@ -98,13 +115,14 @@
         holder.mTvPrice.setText("商品单价：" + BigDecimalUtil.get2Double(data.getPrice().doubleValue()) + " 元");
 
         holder.mLlCount.setVisibility(View.VISIBLE);
-        // With repertory 0 the text reads "0" in applySellerFail; with 3 it reads "3" in
-        // textThird. Setting the color in both branches keeps a prior item's color from lingering.
-        if (data.getRepertory() == 0) {
-            holder.mTvCount.setText(data.getRepertory() + "");
+        holder.mTvCount.setText(data.getRepertory() + "");
+        // Repertory 0 is always in applySellerFail; 3 is too once the threshold is 3 or more, and
+        // in textThird otherwise. Setting the color in both branches keeps a prior item's color
+        // from lingering.
+        boolean lowStock = data.getRepertory() > 0 && data.getRepertory() <= lowStockThreshold;
+        if (data.getRepertory() == 0 || lowStock) {
             holder.mTvCount.setTextColor(ContextCompat.getColor(context, R.color.applySellerFail));
         } else {
-            holder.mTvCount.setText(data.getRepertory() + "");
             holder.mTvCount.setTextColor(ContextCompat.getColor(context, R.color.textThird));
         }
 
